For a terminal tool call we can learn whether the terminal was unavailable and whether the command runs in the background, but not how the command ended. A command that exits with 1 gets the same answer as one that exits with 0, or one with no results yet, so the UI cannot mark a failed command. Make the exit code of a command that really ran available, along with whether it failed. Unknown outcomes must stay distinct from success, including a background call that reports zero. Existing answers about availability and background must not change.

The result map of a terminal call already carries an exit code under TERMINAL_TOOL_RESULT_NAME_EXIST_CODE, and checkTerminalDisabled already reads it as a Double. It uses the value for one question only: did the terminal fail to run at all. When there are no results, or no matching exit code, it returns null, and the code itself is dropped.

That makes null carry too much. With a first result of exitCode 1.0, checkTerminalDisabled returns null. With 0.0 it returns null as well, and an empty result list gives the same. ToolPanel compares that answer with null, which is right for availability but says nothing about whether the command succeeded. Anyone wanting to show a failed command has to open the result map and repeat the cast and the key lookup.

I want two answers beside the existing ones. getTerminalCommandExitCode gives the number for a command that ran, and isTerminalCommandFailed gives the verdict. Both can return null for unknown, which follows the convention isTerminalRunInBackground has, where null means there are no parameters at all. A plain boolean would be simpler to call, but it would force a call still waiting for its result to count as either failed or successful, and both are wrong.

The tempting alternative is to widen checkTerminalDisabled so that it also returns a pair for ordinary non-zero codes. That would break its callers: RunInTerminalToolDetailPanel keeps the returned pair, and ToolPanel treats null as the sign that the terminal was usable. A failing build or test command would then look like a missing terminal. So that method keeps its meaning, and I only make its comment say which codes it matches, and that null is not a sign of success.

The codes -1, -2 and -3 are the ones that mean the terminal could not run, so they must not surface as a command's own exit code. Instead of listing them again, getTerminalCommandExitCode asks checkTerminalDisabled and returns null if it gets a pair back. The cost is a user message that is built and thrown away in the unavailable case, which I accept in exchange for a single place that decides what unavailable means. Any other negative value is still passed through and counts as a failure, because nothing marks it as reserved.

Background calls need care. A zero there may only mean that the command was started, which is probably how the tool reports it, so claiming success would be risky. I therefore let isTerminalCommandFailed return null for a zero when isTerminalRunInBackground is true. A non-zero code in the background is still reported as a failure, since something did go wrong. The raw code stays available in both cases, so a caller that knows better can decide for itself.

Both readers need the first result, so I move the emptiness check and the unchecked cast into a small private getFirstResult. It returns an empty map when there are no results. In checkTerminalDisabled the containsKey test then simply fails and the method falls through to null, as it does today. I considered returning null from the helper, but then each reader would need its own guard, and a null first entry would quietly become the same as no results. The exit code is still cast to Double, so I am not changing which stored number types are accepted.

Some concrete cases. For exitCode 1.0 on a foreground call, checkTerminalDisabled still gives null, while the new answers are 1 and true. For 0.0 with no background key they are 0 and false; with is_background set to true they are 0 and null. For -2.0 checkTerminalDisabled still returns its pair, and both new answers are null. A result map without the exitCode key also gives null twice, because the lookup yields null before anything is unboxed.

A test should pin down those cases, plus an empty result list, and should include all three unavailable codes so that none of them leaks out as a command failure. It should also check that checkTerminalDisabled still returns null for 1.0, since that is what keeps an ordinary failure from looking like a missing terminal. The header comment speaks of two facts, which stops being true, so it has to describe four. No UI text changes here; showing the failure is a separate step for the panels.

@@ -1,8 +1,9 @@
 /*
  * Holds parameter and result key names for terminal and fetch-content tool calls, and reads a
- * terminal ToolCallInfo for two facts. checkTerminalDisabled looks only at the first result map to
- * see whether the terminal could not run and why. isTerminalRunInBackground reads the call's
- * parameter map.
+ * terminal ToolCallInfo for four facts. checkTerminalDisabled looks only at the first result map to
+ * see whether the terminal could not run and why; getTerminalCommandExitCode reads the same map for
+ * a command that did run. isTerminalRunInBackground reads the call's parameter map, and
+ * isTerminalCommandFailed combines the exit code with it.
  */
 package com.tordenix.intellij.cosy.ui.search.component.tool.common;
 
@@ -10,6 +11,7 @@
 import com.tordenix.intellij.cosy.ui.search.location.CosyBundle;
 import com.intellij.openapi.util.Pair;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,15 +27,15 @@
 
     public static final String TERMINAL_TOOL_RESULT_NAME_EXIST_CODE = "exitCode";
 
+    private static final int TERMINAL_EXIT_CODE_SUCCESS = 0;
+
     /**
-     * Returns null when there are no results or no matching exit code; otherwise returns true
-     * paired with a user message.
+     * Returns null when there are no results or the exit code is none of -1, -2 and -3; otherwise
+     * returns true paired with a user message. Null does not mean that the command succeeded, see
+     * isTerminalCommandFailed.
      */
     public static Pair<Boolean, String> checkTerminalDisabled(ToolCallInfo toolCallInfo) {
-        if (CollectionUtils.isEmpty(toolCallInfo.getResults())) {
-            return null;
-        }
-        Map<String, Object> firstResult = (Map<String, Object>) toolCallInfo.getResults().get(0);
+        Map<String, Object> firstResult = getFirstResult(toolCallInfo);
         if (firstResult.containsKey(TERMINAL_TOOL_RESULT_NAME_EXIST_CODE)) {
             Double existCode = (Double) firstResult.get(TERMINAL_TOOL_RESULT_NAME_EXIST_CODE);
             if (existCode != null) {
@@ -51,6 +53,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exit code of a command that the terminal ran; null when there is no exit code or when
+     * checkTerminalDisabled reports that the terminal could not run.
+     */
+    public static Integer getTerminalCommandExitCode(ToolCallInfo toolCallInfo) {
+        Double existCode = (Double) getFirstResult(toolCallInfo).get(TERMINAL_TOOL_RESULT_NAME_EXIST_CODE);
+        if (existCode == null || checkTerminalDisabled(toolCallInfo) != null) {
+            return null;
+        }
+        return existCode.intValue();
+    }
+
+    /**
+     * Null means the outcome is unknown; any non-zero exit code is a failure.
+     */
+    public static Boolean isTerminalCommandFailed(ToolCallInfo toolCallInfo) {
+        Integer exitCode = getTerminalCommandExitCode(toolCallInfo);
+        if (exitCode == null) {
+            return null;
+        }
+        if (exitCode != TERMINAL_EXIT_CODE_SUCCESS) {
+            return true;
+        }
+        // Zero from a background call may only mean that the command was started.
+        if (Boolean.TRUE.equals(isTerminalRunInBackground(toolCallInfo))) {
+            return null;
+        }
+        return false;
+    }
+
+    /**
+     * An empty map stands for a call without results.
+     */
+    private static Map<String, Object> getFirstResult(ToolCallInfo toolCallInfo) {
+        if (CollectionUtils.isEmpty(toolCallInfo.getResults())) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) toolCallInfo.getResults().get(0);
     }
 
     /**
